The transaction timeout is only available as raw text, so every caller that wants a number has to write its own parsing and decide what to do with missing or malformed values. Provide a numeric timeout reading that falls back to a value the caller chooses.

The record keeps `timeoutMs` as a String exactly as it was passed to the constructor, and `getTimeoutMs` returns it unchanged. The field's comment says plainly that parsing is left to callers. For a value whose name carries a unit and which exists to be compared against elapsed time, that pushes the same `Long.parseLong` call, and the same question about null or junk text, onto every consumer. The record is read-only and built from text that probably comes from a remote listing, so blanks or odd values are plausible.

I don't want to change the field's type or what `getTimeoutMs` returns. The constructor is called with Strings today, and callers may rely on seeing the raw text. A typed field would also mean parsing or validating in the constructor, which the record deliberately avoids. An extra accessor that parses on demand keeps the stored value and the existing getter exactly as they are. I take a caller-supplied default rather than throwing or returning a sentinel. Only the caller knows whether "unknown" should mean zero, some cluster default, or "skip". Returning an `OptionalLong` would also work, but it would need a new import and most call sites would unwrap it straight away with a fallback anyway.

For edge cases, a null `timeoutMs` returns the default without touching the string. Surrounding whitespace is trimmed before parsing. An empty or blank string trims to "" and makes `parseLong` throw, so it also yields the default. Text such as "30s" or a value outside the long range throws `NumberFormatException` and falls back the same way. A negative number like "-5" parses to -5 as given, because the record does no validation, and I leave judging it to the caller. The field comment has to change, since it would otherwise say callers must parse the value themselves.

Examples: with `timeoutMs` set to "30000", `getTimeoutMs()` still gives "30000" and `getTimeoutMsAsLong(0)` gives 30000. With " 30000 " the new accessor also gives 30000. With "abc" or null, `getTimeoutMsAsLong(60000)` gives 60000. A test should cover these four cases plus the blank string.

@@ -43,7 +43,8 @@
     private final String listenerId;
 
     /**
-     * The timeout in text form; parsing it is left to callers.
+     * The timeout in text form, kept exactly as passed in; getTimeoutMsAsLong gives a parsed value
+     * with a caller-chosen fallback.
      */
     private final String timeoutMs;
 
@@ -128,6 +129,21 @@
         return timeoutMs;
     }
 
+    /**
+     * Returns the timeout parsed as milliseconds, or {@code defaultValue} when the stored text is
+     * null, blank or not a valid whole number. Surrounding whitespace is ignored.
+     */
+    public long getTimeoutMsAsLong(long defaultValue) {
+        if (timeoutMs == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(timeoutMs.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
